The receivables list screen is harder to change than it should be. Whether a load starts over or fetches a further page depends on a bare number passed to the query. The add, update and look buttons each spell out their own launch of the same form with the same literal request code, and three buttons repeat the check for a chosen row. Please simplify this so that each of these steps exists once and reads plainly. Behaviour must stay as it is, including the extras the form receives, the message texts and when the list reloads.

Two kinds of repetition make this screen awkward to work on. One is in how the list is loaded, the other in how the buttons reach the form. Neither is a fault a user would see, but both make a small change risky, because a reader has to decode numbers or keep copied blocks in step.

The loading side turns on `initQuery(int bz)`. With 1 it clears the selection, sets `curPage` to 1, sets `isMore` to true and empties the adapter's rows before going on to the query. With 2 it skips all of that. So the parameter is a yes-or-no choice written as an integer, and nothing in the signature says so. The call in `onCreate` even needs a comment to explain what 1 and 2 stand for.

The real structure is that a reload is a reset followed by a page query, while loading more is the page query alone. I want two methods that say this: `reloadYszk()` does the reset and then calls `queryYszkPage()`, which asks for whatever page `curPage` holds. Every caller then states its intent by name, and the explanatory comment in `onCreate` has nothing left to explain.

I considered keeping one method and turning the integer into a boolean or a pair of named constants. That would remove the magic number but leave a method whose first half runs only for some callers. Since that conditional half comes strictly before the shared half, splitting is simpler and needs no parameter at all.

The order of steps matters here and has to survive. Today the reset finishes before the survey model is read and before any request goes out. In the new form the reset is the body of `reloadYszk()` and the query is its last statement, so the order is identical. The reset also moves out of the `try`, which is fine because none of those steps builds JSON. The null check on the adapter's list stays, since the present code allows for that list being absent.

To put values on it: suppose the user has scrolled to page 3 and has a row chosen. Today `initQuery(1)` sets `yszkModel` to null, `curPage` to 1 and `isMore` to true, clears the rows, and queries page 1. `reloadYszk()` does the same assignments and then queries page 1. If instead the user reaches the bottom while `isMore` is true, `startToLoadMore` raises `curPage` from 3 to 4 and calls `initQuery(2)`, which goes straight to the query. With `queryYszkPage()` the page asked for is still 4 and the rows already loaded are left alone.

On the button side, add, update and look each create an `Intent` for `Sx_dc_yszkAddOrUpdateActivity`, put an `IDU` extra, and start it with 1213. Update and look also pass the `ID` of the chosen row. The variables are called `intent`, `intent2` and `intent3` only because the cases of a switch share one scope. A single `openForm` that takes the `IDU` value and the record covers all three.

The add button is the case to be careful with. It sends no `ID` extra today, and an extra that is present but null is not the same thing as one that is missing. So `openForm` receives null for add and puts `ID` only when a model is given. I pass the model rather than its ID so that the helper calls `putExtra` with `getID()` exactly as the present code does, without my having to assume that method's return type.

For example, tapping add gives the form `IDU` = "I" and nothing else, both now and afterwards. Tapping update with a chosen row whose ID is 7 gives `IDU` = "U" and `ID` = 7 in both versions, and look on the same row gives "L" and 7. All three start with request code 1213.

The selection check appears three times and is almost the same each time. Update and delete show 请选择一行, whereas look shows 请选择一行！ with an exclamation mark. It is tempting to settle on one wording, but that would change what the user reads, and this work is about structure. So `checkYszkSelected` takes the message as an argument and each button keeps its own text.

There is also a control-flow detail. When nothing is chosen, the present cases use `return`, not `break`, so `super.onClick(v)` at the end of the method is not reached. A helper cannot return on its caller's behalf, so it answers true or false and each case still returns by itself on false. Folding the check into `openForm` would hide that early exit, and it would not serve delete, which opens a confirmation dialog and not the form.

The literal 1213 ties the launches to `onActivityResult`, so it deserves a name, and I give it one as `FORM_REQUEST_CODE` with the value unchanged. Once the launches go through `openForm`, the constant has just two uses, one for sending and one for receiving. The switch there has a single case with a single condition inside it, so I reduce it to one `if` on both codes. Request code 1213 with result 1 still reloads, 1213 with result 0 still leaves the list alone, and any other request code still falls through to the superclass call.

All the new methods are private, as `initQuery` is, so nothing outside the class should be affected. I know that test code refers to this activity by its class and expects its title text, and I touch neither. I put the receivable name into the helper names partly because the superclass is a shared base, and a generic name could more easily collide with a method it already has.

A test worth having would pin the behaviour at the points where the copies differed. It should confirm that add carries no `ID` extra at all, that update and look carry the right `IDU` and the chosen row's `ID`, and that each button without a selection shows its own message and opens nothing. For loading, it should check that result 1 from the form asks for page 1 after several pages have been read, and that scrolling on asks for the next page without clearing the rows. How the shared logic object can be replaced in such a test still has to be checked.

@@ -53,6 +53,11 @@
 
 public class Sx_dc_yszkActivity extends SuperActivity {
 	/**
+	 * Request code the form screen is started with; its result comes back to onActivityResult.
+	 */
+	private static final int FORM_REQUEST_CODE = 1213;
+	
+	/**
 	 * 查询应收账项列表分页大小
 	 */
 	private int pageSize = 20;
@@ -98,9 +103,7 @@
 		initView();
 		initListenter();
 		initValue();
-		// Flag 1 starts a fresh load from page 1; the same method is called with flag 2 for later
-		// pages.
-		initQuery(1);
+		reloadYszk();
 		//将该Activity加入Activity集合
 		ExitAppUtils.getInstance().addActivity(this);
 	}
@@ -178,20 +181,27 @@
 		}
 }
 	
-	private void initQuery(int bz){
+	/**
+	 * Clears the selection, the page counter, the end-of-data flag and the adapter's rows, then
+	 * queries again, so the response is shown as a new first page.
+	 */
+	private void reloadYszk(){
+		this.yszkModel = null;
+		this.curPage = 1;
+		this.isMore = true;
+		List<Sx_dc_yszkModel> objs = adapter.getObjlist();
+		if(objs != null){
+			objs.clear();
+			adapter.setObjlist(objs);
+		}
+		queryYszkPage();
+	}
+	
+	/**
+	 * Requests the page that curPage points to and leaves the rows already loaded untouched.
+	 */
+	private void queryYszkPage(){
 		try {
-			// Flag 1 clears the selection, the page counter, the end-of-data flag and the
-			// adapter's rows, so the response is shown as a new first page.
-			if(1 == bz){
-				this.yszkModel = null;
-				this.curPage = 1;
-				this.isMore = true;
-				List<Sx_dc_yszkModel> objs = adapter.getObjlist();
-				if(objs != null){
-					objs.clear();
-					adapter.setObjlist(objs);
-				}
-			}
 			SxdcMainModel sxdcMainModel = CreditLoandueStartActivity.sxdcMainModel;
 			// Without a survey main model no request is sent and no progress dialog is shown.
 			if(sxdcMainModel != null){
@@ -249,7 +259,7 @@
 			this.yszkModel = null;
 			customerListView.showLoading();
 			this.curPage +=1;
-			initQuery(2);
+			queryYszkPage();
 		}else{
 			showToast("数据都已经加载完！");
 			refreshcomplete();
@@ -349,45 +359,57 @@
 			finish();
 			break;
 		case R.id.addButton:
-			// All three actions open the same form; the IDU extra "I", "U" or "L" sets how the
-			// form behaves, and request code 1213 routes its result to onActivityResult.
-			Intent intent = new Intent(Sx_dc_yszkActivity.this, Sx_dc_yszkAddOrUpdateActivity.class);
-			intent.putExtra("IDU", "I");
-			startActivityForResult(intent, 1213);
+			openForm("I", null);
 			break;
 		case R.id.updateButton:
-			if(yszkModel == null){
-				showToast("请选择一行");
+			if(!checkYszkSelected("请选择一行")){
 				return;
 			}
-			Intent intent2 = new Intent(Sx_dc_yszkActivity.this, Sx_dc_yszkAddOrUpdateActivity.class);
-			intent2.putExtra("IDU", "U");
-			// Only the record's ID is passed; the form loads the other fields itself.
-			intent2.putExtra("ID", yszkModel.getID());
-			startActivityForResult(intent2, 1213);
+			openForm("U", yszkModel);
 			break;
 		case R.id.deleteButton:
-			if(yszkModel == null){
-				showToast("请选择一行");
+			if(!checkYszkSelected("请选择一行")){
 				return;
 			}
 			// Deletion happens only after the positive button of the confirmation dialog.
 			showMyDialog();
 			break;
 		case R.id.lookButton:
-			if(yszkModel ==null){
-       			showToast("请选择一行！");
-       			return;
-       		}
-			Intent intent3 = new Intent(Sx_dc_yszkActivity.this, Sx_dc_yszkAddOrUpdateActivity.class);
-			intent3.putExtra("IDU", "L");
-			intent3.putExtra("ID", yszkModel.getID());
-			startActivityForResult(intent3, 1213);
+			if(!checkYszkSelected("请选择一行！")){
+				return;
+			}
+			openForm("L", yszkModel);
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+	
+	/**
+	 * Tells whether a row is chosen; when none is, the given message is shown.
+	 */
+	private boolean checkYszkSelected(String tip){
+		if(yszkModel == null){
+			showToast(tip);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the form for the add, update and look buttons. The IDU extra "I", "U" or "L" sets how
+	 * the form behaves, and FORM_REQUEST_CODE routes its result to onActivityResult.
+	 */
+	private void openForm(String idu, Sx_dc_yszkModel model){
+		Intent intent = new Intent(Sx_dc_yszkActivity.this, Sx_dc_yszkAddOrUpdateActivity.class);
+		intent.putExtra("IDU", idu);
+		// Only the record's ID is passed; the form loads the other fields itself. Adding has no
+		// record yet, so the extra is left out.
+		if(model != null){
+			intent.putExtra("ID", model.getID());
+		}
+		startActivityForResult(intent, FORM_REQUEST_CODE);
 	}
 	
 	private void showMyDialog() {
@@ -433,14 +455,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 1213:
-			// The form returns result 1 after a successful save or update, which reloads the list
-			// from page 1; any other result leaves the list as it is.
-			if(1 == resultCode){
-				initQuery(1);
-			}
-			break;
+		// The form returns result 1 after a successful save or update, which reloads the list
+		// from page 1; any other result leaves the list as it is.
+		if(FORM_REQUEST_CODE == requestCode && 1 == resultCode){
+			reloadYszk();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
